In the colleagues card, the empty state is requested by passing null where a moment is expected, and the text for a real moment is built through stacked conditional expressions. It is hard to tell when the "none" text appears and when the creator's name is left out. Make both cases plain to read, with the card showing exactly the same texts as today.

The constructor ends with `showLatest(null)`, which says nothing about what the user sees. Only inside `showLatest` does it turn out that null means "put `R.string.launchpad_associates_none` in the text view". The reading path uses the same signal: a conditional inside the argument turns a null or empty `moments` list into null, and the method it calls immediately turns that null back into the empty state. One method therefore does two unrelated jobs, chosen by a magic argument. The name handling has a similar detour: a null creator name becomes an empty string, only so that a second conditional can test for emptiness.

I want each outcome to have its own method. `showNoMoment` sets the resource text, and `showMoment` takes a moment that really exists. The constructor then states its intent directly, and the choice between the two sits next to the `queryAll` result it depends on. I could keep the single method and add a comment explaining null, but the call in the constructor would stay just as opaque. Wrapping the value in an `Optional` would only give the same signal another shape.

The old method also catches a list whose first element is null, since that null reaches the same check. The cache probably never returns such a list, but I have not confirmed that, so the condition in `reload` covers `moments.get(0) == null` as well. Without it, that case would change from the empty text to an exception. For the name, `TextUtils.isEmpty` covers null and empty in one question, and the class is already used for the ellipsis setting. Null content still has to become an empty string: otherwise a named moment would end in the word "null".

Take a first moment with creator name "Front desk" and content "Lunch at noon". Today the text is "Front desk: Lunch at noon", and the new branch builds the same string. With a null creator name, the present lines replace it with "", find it empty and show "Lunch at noon"; the new lines find the name empty straight away and show the same content. A named moment with null content gives "Front desk: " in both versions, trailing space included. That is not pretty, but changing it would be a visible difference nobody asked for.

The methods involved are private, so nothing outside the class has to follow. The event bus index refers to this class by name, and neither that name nor its subscriber methods need to move. A test should pin down the empty text right after construction, and again for a null list, an empty list and a list starting with null. It should also check the text for a moment with a name, with a null name, with an empty name and with null content. Those cases cover every branch that chooses the text and should pass equally before and after the change.

@@ -41,7 +41,7 @@
         mTvLatest.setMaxLines(2);
         mTvLatest.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvLatest, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
-        showLatest(null);
+        showNoMoment();
     }
 
     /**
@@ -57,17 +57,25 @@
             return;
         }
         List<MomentDTO> moments = OAAssociatesCache.queryAll(getContext(), mCacheKey);
-        showLatest(moments == null || moments.isEmpty() ? null : moments.get(0));
+        if (moments == null || moments.isEmpty() || moments.get(0) == null) {
+            showNoMoment();
+        } else {
+            showMoment(moments.get(0));
+        }
     }
 
-    private void showLatest(MomentDTO moment) {
-        if (moment == null) {
-            mTvLatest.setText(R.string.launchpad_associates_none);
-            return;
+    private void showNoMoment() {
+        mTvLatest.setText(R.string.launchpad_associates_none);
+    }
+
+    private void showMoment(MomentDTO moment) {
+        String name = moment.getCreatorName();
+        String content = moment.getContent() == null ? "" : moment.getContent();
+        if (TextUtils.isEmpty(name)) {
+            mTvLatest.setText(content);
+        } else {
+            mTvLatest.setText(name + ": " + content);
         }
-        String name = moment.getCreatorName() == null ? "" : moment.getCreatorName();
-        String content = moment.getContent() == null ? "" : moment.getContent();
-        mTvLatest.setText(name.isEmpty() ? content : name + ": " + content);
     }
 
     @Override
